On the competition play screen, switching period or contest while an earlier request is still running can leave the earlier one's details on screen, because whichever response arrives last wins. Late results for a superseded contest or period should not reach the view.

Both competitionDetail and periodsInfo start a request and pass whatever comes back straight to view.setupCompetitionDetail or view.setupPeriodsInfo. Neither onSuccess checks whether the view has since asked for a different id. Nothing guarantees that responses arrive in the order the requests were sent, so a slow reply to an old request can overwrite the newer one, and the screen then describes the wrong period or contest.

I will have the presenter remember the last id passed to each method, and let onSuccess call the setter only when the id it was created for is still that last id. Each observer can capture its own contestId or periodsId, so the comparison needs nothing from the view or the model. Disposing the previous observer would also work, but it needs a reference to each observer and relies on how RxObserver behaves when it is disposed. Asking the view for its current id is weaker, since that depends on when the view updates it relative to the call.

Suppose periodsInfo("1") is followed by periodsInfo("2"), and the reply for "2" arrives first. Today setupPeriodsInfo runs with the data for "2" and then with the data for "1", so "1" stays on screen. With the check, latestPeriodsId is "2" when the reply for "1" arrives, so that reply is dropped. A single call to periodsInfo("1") still delivers its data, and so do two calls with the same id, because both match. That suits a refresh, where either reply describes the right period.

The two ids must be tracked separately, so that a period request never suppresses a contest detail. If the newer request fails, the older result is still dropped, which is right because it belongs to a selection the user has left. The callbacks probably run on the main thread, so plain fields should be enough, though that still has to be checked in RxObserver. The class comment should mention the dropped results. A test should complete two requests in reverse order for each method and expect only the later id's data in the view, and it should also cover a repeated id.

@@ -3,7 +3,8 @@
  * a request through the shared CompetitionModel and registers the observer with addDisposable.
  * Parameters such as competition id, period id and page are read from the view when the call is
  * made, and detail, period and pick results go back to matching view setters. The calls do not
- * depend on each other, so the view may issue them in any order.
+ * depend on each other, so the view may issue them in any order. When competitionDetail or
+ * periodsInfo is called again with another id, a late result for the earlier id is dropped.
  */
 package com.lk.xuu.ui.mvp.presenter
 
@@ -20,6 +21,10 @@
 class CompetitionPlayPresenter : BasePresenter<CompetitionPlayContract.ICompetitionPlayView>(), CompetitionPlayContract.ICompetitionPlayPresenter {
 
     private val competitionModel = CompetitionModel()
+
+    // Ids of the most recent detail and period requests; a result for any other id is stale.
+    private var latestContestId: String? = null
+    private var latestPeriodsId: String? = null
 
     override fun loadData() {
         // 全部视频列表
@@ -47,9 +52,12 @@
     }
 
     override fun competitionDetail(contestId: String) {
+        latestContestId = contestId
         val observer = object : RxObserver<CompetitionBean>(this) {
             override fun onSuccess(data: CompetitionBean) {
-                view.setupCompetitionDetail(data)
+                if (contestId == latestContestId) {
+                    view.setupCompetitionDetail(data)
+                }
             }
         }
         competitionModel.competitionDetail(contestId, observer)
@@ -57,9 +65,12 @@
     }
 
     override fun periodsInfo(periodsId: String) {
+        latestPeriodsId = periodsId
         val observer = object : RxObserver<PeriodicalBean>(this) {
             override fun onSuccess(data: PeriodicalBean) {
-                view.setupPeriodsInfo(data)
+                if (periodsId == latestPeriodsId) {
+                    view.setupPeriodsInfo(data)
+                }
             }
         }
         competitionModel.periodsInfo(periodsId, observer)
